This base activity is meant to bring Hilt field injection to any MVP activity, but its injection step only works for MyOrderActivity. Both casts in inject() are fixed to that one class and its injector, so any other activity that extends the base crashes with a bare ClassCastException that says nothing about what to do. The base should let each subclass supply its own injector. MyOrderActivity must keep being injected exactly as today. A subclass that is not wired up, or a component without the expected injector, should fail with a clear message naming the activity and what is missing.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() runs once, guarded by the injected flag. It takes generatedComponent(), casts it to MyOrderActivityInjector, casts this to MyOrderActivity through UnsafeCasts.unsafeCast, and calls inject on the injector. The class is called HiltMvpActivity and is generic over the presenter type, so it reads like a reusable base for the MVP hierarchy. The only concrete types it names, though, are one activity and one injector. Today MyOrderActivity extends it with BasePresenter2 as its presenter, and that is the one case the casts fit.

The trouble appears as soon as a second activity extends the base. The casts still run for it. With Hilt, the activity component probably implements every activity's injector interface, so the first cast usually succeeds. The second cast, to MyOrderActivity, then throws ClassCastException during onCreate. If the component does not implement MyOrderActivityInjector, the first cast throws instead. Either way the developer gets a cast failure from inside the base class, with no hint that the base needs to be told how to inject the new type. The comment above the casts admits this, which shows the limit is known but not handled.

I want injection to become a hook. inject() keeps its once-only guard and its call to generatedComponent(), then passes the component to a new protected method, injectMembers(Object). The default implementation keeps the current behaviour for MyOrderActivity. Any other subclass overrides it, casts the component to its own injector interface and injects itself. That keeps one mechanism for fetching the component and running the guard, and puts the only type-specific part where the type is known.

The code suggests other options. I could make inject() itself the override point, since it is already protected. But then every subclass would have to copy the injected guard and the generatedComponent() call, and a subclass that forgets the guard would inject twice if the callback fires again. I could also make injectMembers abstract. That would break MyOrderActivity, which overrides nothing today and must keep compiling and working unchanged. A default that covers MyOrderActivity and fails loudly for everything else is the middle path.

Inside the default I test this instanceof MyOrderActivity rather than compare exact classes, so a subclass of MyOrderActivity is still handled, just as the current cast allows. Before casting the component I check it against MyOrderActivityInjector and throw IllegalStateException if it does not match. The message names the component's class (or null), the activity's class and the missing injector type. For any non-MyOrderActivity instance that reaches the default, the message names the activity class and says it must override injectMembers(Object). I put the message building in a protected final helper, missingInjectorMessage, so that subclasses writing their own override can fail in the same way. These failures change the exception type from ClassCastException to IllegalStateException. I say so here, because a caller that caught the old type would notice.

The injected flag is still set before the hook runs, so a failed injection is not retried on a later callback. That is how the current code behaves too, since the flag is set before the casts. I state it in the field comment so that someone writing an override knows a throw is final. The header comment currently says inject() passes the activity to MyOrderActivityInjector. That stops being the whole story, so it needs to describe the hook and the default. The comment above the casts inside inject() about ClassCastException becomes false once the casts move behind the instanceof checks, so it goes. I also add a short comment on the constructor telling subclass authors that injection runs from the context-available callback, during onCreate, and that they must override injectMembers unless they are MyOrderActivity.

Now some concrete cases. For MyOrderActivity whose component implements MyOrderActivityInjector: today the injector's inject receives the activity once. With the new code, this instanceof MyOrderActivity is true and the component check passes, so the same two casts run and the same call happens once. For a second activity, say one extending HiltMvpActivity with its own presenter and no override, against a component that implements all injectors: today the result is ClassCastException at the cast to MyOrderActivity. With the new code it is IllegalStateException with a message starting with that activity's fully qualified name, followed by " extends HiltMvpActivity but does not override injectMembers(Object)". If that activity overrides injectMembers and casts to its own injector, it is injected once and the MyOrderActivity path never runs.

Nothing else in the file needs to move. componentManager(), createComponentManager(), generatedComponent() and the view-model factory override stay as they are. generatedComponent() remains final, so the object passed to injectMembers is always the one the component manager produced. No new imports are needed: IllegalStateException and Class are in java.lang, and UnsafeCasts is already imported.

A test should show four things. MyOrderActivity is injected exactly once, even if the context-available listener is triggered twice. A stub subclass without an override fails with IllegalStateException whose message contains its class name. An overriding subclass receives the same object that generatedComponent() returns. A component that lacks MyOrderActivityInjector produces the new message and not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds Hilt field injection to the MVP activity hierarchy. The constructor
  * registers a context-available listener whose callback calls inject(). inject() gets the
- * generated component through componentManager() and passes the activity to
- * MyOrderActivityInjector. componentManager() builds the ActivityComponentManager lazily, once,
+ * generated component through componentManager() and hands it to injectMembers(), which passes
+ * the activity to the injector interface that matches the concrete subclass. The default
+ * implementation covers MyOrderActivity through MyOrderActivityInjector; every other subclass
+ * overrides injectMembers(). componentManager() builds the ActivityComponentManager lazily, once,
  * and later calls reuse it. getDefaultViewModelProviderFactory() wraps the inherited factory with
  * Hilt's activity factory.
  */
@@ -31,9 +33,14 @@
     private final Object componentManagerLock = new Object();
     /**
      * Makes inject() run at most once, even if the context-available callback fires again.
+     * It is set before injectMembers() runs, so a failed injection is not retried.
      */
     private boolean injected = false;
 
+    /**
+     * Injection runs from the context-available callback, which fires during onCreate.
+     * Subclasses other than MyOrderActivity must override injectMembers(Object).
+     */
     HiltMvpActivity() {
         this.registerContextListener();
     }
@@ -74,12 +81,43 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Both casts need the runtime object to be a MyOrderActivity whose component
-            // implements MyOrderActivityInjector; otherwise a ClassCastException is thrown here.
-            MyOrderActivityInjector injector = (MyOrderActivityInjector)this.generatedComponent();
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Passes this activity to the members injector of the generated component. The default
+     * handles MyOrderActivity and its subclasses only. Any other subclass overrides this method,
+     * casts the component to its own injector interface and calls inject on it, without calling
+     * super.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if the component does not implement the expected injector,
+     *         or if a subclass other than MyOrderActivity does not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MyOrderActivity) {
+            if (!(component instanceof MyOrderActivityInjector)) {
+                throw new IllegalStateException(
+                        this.missingInjectorMessage(MyOrderActivityInjector.class, component));
+            }
+            MyOrderActivityInjector injector = (MyOrderActivityInjector)component;
             MyOrderActivity activity = (MyOrderActivity)UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            return;
         }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends HiltMvpActivity but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Builds the failure text used when the generated component lacks the injector a subclass
+     * expects, so that overrides of injectMembers() can report the same way.
+     */
+    protected final String missingInjectorMessage(Class<?> injectorType, Object component) {
+        String componentType = component == null ? "null" : component.getClass().getName();
+        return "Hilt component " + componentType + " for " + this.getClass().getName()
+                + " does not implement " + injectorType.getName();
     }
 
     @Override
